The class tile header puts the date, the optional start time and the duration in a single row that cannot break. On a narrow tile, or with a large system font, the date and time use up the width. The duration is then squeezed into whatever is left and wraps inside that sliver. These details should continue on another line when they do not fit, with each one kept readable and no divider left dangling where a line breaks. The header may grow taller in that case. When everything fits, it should look as it does today.

The details under the class name sit in a plain `Row` whose children are the date, a divider, the optional start time with a divider of its own, and the duration. A `Row` measures children without weights in order and offers each one only the width that the earlier ones left over. The duration comes last, so it pays for every shortage. Nothing in this layout can move a child to a second line.

Take a column 200 units wide, with a date of 90, dividers of 9 each, a start time of 60 and a duration of 70. The date, the two dividers and the time take 168, so the duration is measured with a maximum of 32 and its text wraps inside that width. A larger font scale makes all three texts wider at once, so this happens on ordinary phones too. If the earlier children use the whole width, the duration has no usable space at all.

Shortening the texts with an ellipsis would be the smallest remedy, but it would hide part of a date or a duration, which is the information the tile exists to show. Giving the duration a weight only decides who loses width, not whether there is enough of it. Always stacking the details would fix narrow tiles and make every other tile taller for no reason. Breaking the line only when the next text does not fit is the behaviour I want.

Compose has a flow layout in its foundation library, but it is experimental in some releases, and I would have to check which version the project uses. It also treats a divider as just another child, so a divider could end one line or begin the next. I therefore write a small `MeasurePolicy`, which relies only on the stable layout API and can treat dividers as separators that belong between two texts on the same line.

The policy needs to know which children are dividers. The details already alternate strictly: text, divider, text, and so on. When `classTime` is empty, its divider and its text are skipped together, so the alternation still holds with three children instead of five. I rely on that and state it in a comment: even indices are texts and odd indices are dividers. For this to work, each divider must be exactly one child. `ClassTileDivider` is probably a single element, but I do not want to depend on that, so each call gets its own centred `Row`. That also keeps the call inside a row scope, as it is now.

`breakIntoLines` starts with the date and then looks at each later text together with the divider before it. If the current line width plus both still fits in the maximum, both join the line. Otherwise the text opens a new line and the divider is left out of every line. It has been measured by then, but it is never placed, so it is not drawn. With the numbers above, the date, divider and time reach 159. Adding the second divider and the duration would give 238, which is more than 200, so the duration starts the second line at its full 70.

Without a start time, the same column holds 90, 9 and 70, which is 169, and the three children stay on one line in both versions. The comparison is `<=`, so details that fill the width exactly also stay on one line. The fitting case has to look unchanged, and it does: the present `Row` asks for no extra width, so `SpaceBetween` has nothing to distribute and the children are already packed from the start. The new code packs them the same way and centres each child vertically within its line, as `CenterVertically` does now.

A text that is wider than the whole column is still possible. Each child is measured with the full maximum width, so such a text takes a line of its own and wraps within it, which is the best result available at that width. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

Intrinsic sizes need separate care. If a parent sizes the tile with an intrinsic height, the default implementation for a custom layout assumes that every child is as wide as the available width. Each text would then count as a line of its own, and the tile would reserve too much height. I override both intrinsic height functions so that they feed the children's maximum intrinsic widths into the same `breakIntoLines`. The default intrinsic width adds up the children on one unbounded line, which is what a `Row` reports, so I leave it alone.

`ClassTileHeader` keeps its signature, and its texts and their order do not change, so callers need no changes. A caller can notice only that the header becomes taller when the details wrap, where until now the duration text became taller inside its sliver. The descriptive comment at the top of the file speaks of one row, and the comment on the empty time does too, so both have to be reworded.

A UI test should set a fixed width and compare bounds through the existing tags. At a generous width, `class_date` and `class_start_time` should share a vertical centre with the duration text. At a width that fits only the first two, the duration should sit below them, start at the same left edge as the date and keep its natural width. A third case with an empty `classTime` should show the date and duration on one line where they fit. A fourth should put the header in a parent with `IntrinsicSize.Min` height and check that no spare line is reserved.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a class tile: an activity icon on the left, then a column with the class
- * name above one row of date, optional start time and duration, separated by dividers. The caller
- * passes ready-made strings. The only logic here picks the icon from activityTypeId, hides the
- * time when it is empty, and gives the duration its own spoken description.
+ * name above the date, optional start time and duration. Those details share one line, separated
+ * by dividers, and continue on further lines when the width is too small. The caller passes
+ * ready-made strings. The only logic here picks the icon from activityTypeId, hides the time when
+ * it is empty, breaks the details into lines, and gives the duration its own spoken description.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -18,12 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.theme.AppTextStyles
@@ -72,26 +83,23 @@
 
             Spacer(modifier = Modifier.height(3.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ClassDetailsFlow {
                 Text(
                     text = classDate,
                     Modifier.testTag("class_date"),
                     style = AppTextStyles.classSubtitle(),
                 )
-                // When classTime is empty, both its divider and its text are skipped, so the row
-                // reads date, divider, duration with no doubled divider.
+                // When classTime is empty, both its divider and its text are skipped, so texts and
+                // dividers still alternate. Each divider sits in a Row to count as one child.
                 if (classTime.isNotEmpty()) {
-                    ClassTileDivider()
+                    Row(verticalAlignment = Alignment.CenterVertically) { ClassTileDivider() }
                     Text(
                         text = classTime,
                         Modifier.testTag("class_start_time"),
                         style = AppTextStyles.classSubtitle(),
                     )
                 }
-                ClassTileDivider()
+                Row(verticalAlignment = Alignment.CenterVertically) { ClassTileDivider() }
                 // classDuration is filled into the string resource template for display, while the
                 // semantics block below gives screen readers classDurationDescription instead.
                 Text(
@@ -107,3 +115,56 @@
         }
     }
 }
+
+@Composable
+private fun ClassDetailsFlow(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = ClassDetailsMeasurePolicy)
+}
+
+// Children must alternate between text (even index) and divider (odd index).
+private object ClassDetailsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth)
+        val heights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lines.maxOf { line -> line.sumOf { placeables[it].width } }
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(heights.sum())) {
+            var top = 0
+            lines.forEachIndexed { index, line ->
+                var start = 0
+                line.forEach { child ->
+                    val placeable = placeables[child]
+                    placeable.placeRelative(start, top + (heights[index] - placeable.height) / 2)
+                    start += placeable.width
+                }
+                top += heights[index]
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val lines = breakIntoLines(measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }, width)
+        return lines.map { line -> line.maxOf { measurables[it].minIntrinsicHeight(width) } }.sum()
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        minIntrinsicHeight(measurables, width)
+
+    // Returns the child indices of each line. A divider at a line break belongs to no line.
+    private fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<List<Int>> {
+        val lines = mutableListOf(mutableListOf(0))
+        var lineWidth = widths[0]
+        for (text in 2 until widths.size step 2) {
+            val extendedWidth = lineWidth + widths[text - 1] + widths[text]
+            if (extendedWidth <= maxWidth) {
+                lines.last().addAll(listOf(text - 1, text))
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(text))
+                lineWidth = widths[text]
+            }
+        }
+        return lines
+    }
+}
